Each chapter's page images are only available as one colon-joined string of drawable ids. Every consumer has to split it and parse the numbers back into ints, and the string form is fragile to maintain: a single image needs an empty-string prefix, and two ids written next to each other without a colon would be summed into one bogus number. The catalogue should offer each chapter's page images as a real list of resource ids, in page order, along with each chapter's page count. The existing string form must keep returning exactly what it returns today.

Today the asset lookup is one switch over the chapter number. Each case builds a String by chaining `R.drawable` ids with `":"` literals, for example `R.drawable.c1_i1 + ":" + R.drawable.c1_i2` for chapter 1. The result is a decimal text such as "<id of c1_i1>:<id of c1_i2>". The detail fragment splits that string on colons, turns each piece back into an int and puts each image into the matching slot of `imageViewIds`. The ids start as ints and end as ints. The string in the middle only exists because the switch returns a String.

The comments in that switch already show how fragile this is. The note on case 1 explains that the `+` chain only concatenates because a String follows each int, and that two ids placed side by side with no colon would be added as numbers. Such a mistake still compiles and yields a plausible-looking number that points at no drawable or at the wrong one. Cases 10 and 17 need `"" + R.drawable...` only because a lone int cannot be assigned to a String. The default case has the same prefix trick. So the representation creates its own edge cases, and each one costs a comment.

What I want is for the switch to produce an `int[]` per chapter, in page order. A new public `getChapterAssetIds(int id)` holds the switch. Each case becomes `new int[]{...}` with the same drawables in the same order, and the default returns `new int[]{R.drawable.c17_i1}`, just as the string default returns that single id today. Arithmetic and concatenation can no longer be confused, because array elements are separated by commas. A single-image chapter is just a one-element array.

`getChapterAssetId(int id)` must keep its name, signature and output. The fragment assigns its result to `assetIds` and splits it. The tests split it and compare its length against `imageViewIds.length`, and they also check that the value for `getNoOfTopic() + 1` equals `"" + R.drawable.c17_i1`. So the string method becomes a thin join over the array. It walks the ids, writes a `':'` before every element except the first, and appends each int with `StringBuilder.append(int)`. That produces the same decimal text as `"" + int`, so every string stays the same character for character.

Two examples. For chapter 1, the current code returns the id of c1_i1, a colon, then the id of c1_i2. Under the new lines, `getChapterAssetIds(1)` gives the two-element array {c1_i1, c1_i2}. The join appends the first id, then a colon and the second id, which is the same string as before. For id 37, the current default returns `"" + R.drawable.c17_i1`, a bare number with no colon. Under the new lines the array is the single element c17_i1, the loop writes no colon, and the string is that same bare number. So the existing fallback assertion still holds. Chapter 10 behaves like id 37: one element and no colon, exactly as the `"" +` form produced.

I also considered the opposite direction: leave the string switch as the source and make the new array method split and `Integer.parseInt` it. That is fewer changed lines, but it keeps the fragile form as the single source of truth. The representation problem would stay in place, just behind another method. Putting the ints in the switch and deriving the string from them means that only one form is written by hand, and it is the one that cannot silently sum.

A table of arrays indexed by `id - 1` would be another option, instead of keeping the switch. It is tempting, but it would also invite folding the title switch into it. `CHAPTER_COUNT`, `positionOfPeriodicTable` and `getChapterById` describe their alignment in terms of "case 17" and "both switches". Keeping the switch shape means those comments stay true, and the numbering is still read the same way in both places. The rewrite stays on the asset side, which is where the weakness is.

Each call to `getChapterAssetIds` allocates a fresh array inside the switch. That matters because the class otherwise hands out shared mutable statics, such as `imageViewIds`, that any screen can write into. With a new array per call, a caller that sorts or overwrites its copy cannot damage what the next screen sees. The cost is a handful of small arrays when a chapter opens, which is negligible.

I also want a `getChapterPageCount(int id)` that returns the length of that array. The page count is what a caller needs to check against the ten slots in `imageViewIds`, or to know how many slots to fill or hide. Today that number is only available by splitting the string and counting the pieces. For an unknown id it reports 1, which matches the single fallback image the string form already returns.

The comments inside the switch need care. The case 1 note about concatenation versus addition no longer applies to arrays, so it goes. The case 10 note about a lone int not being assignable to a String also goes. The case 17 note is still accurate: the fragment probably still inflates the periodic-table layout for that number rather than loading this list. The case 18 note about staying at ten ids or fewer still holds, because the fragment still indexes `imageViewIds` by position, so I only adjust its wording to speak of arrays. The default's "unknown chapter" comment stays. The method doc that described the colon-joined string moves to the array method. The string method gets its own doc saying it joins the same ids with colons and keeps today's output for every id, including the fallback. The file header, which says the second switch maps to a colon-separated list, has to say it maps to an array and that the string form is still offered.

The fragment and both tests keep working unchanged, since the string method's contract does not move. The fragment would probably be simpler if it called the array method directly and skipped the parsing, but that is a follow-up in another file and not something this catalogue change has to force. Nothing in the title switch, `CHAPTER_COUNT`, `getNoOfTopic`, the periodic-table position or the ad-related counters changes.

Edge cases: ids 0 and negatives fall to the default exactly as before, in both forms. No chapter can produce an empty array, because every case and the default list at least one drawable. The join therefore never returns an empty string, which matches today's behaviour. The largest arrays, chapters 23 and 32, have eight entries, the same as the current lists.

A test should pin down, for every id from 1 to `getNoOfTopic()`, that `getChapterAssetId(id)` equals the colon-join of `getChapterAssetIds(id)`. It should also check that `getChapterPageCount(id)` equals both the array length and the split length, and never exceeds `imageViewIds.length`. For `getNoOfTopic() + 1`, 0 and a negative id, it should check that the array is the single element `R.drawable.c17_i1` and the page count is 1. Finally, it should check that mutating a returned array does not change a second call's result.

@@ -1,7 +1,8 @@
 /*
  * Holds the chapter catalogue as static lookups keyed by a 1-based chapter number. One switch maps
- * a number to its display title, and another maps it to a colon-separated list of drawable
- * resource ids for that chapter's pages. Public static fields keep state that any screen can read
+ * a number to its display title, and another maps it to an array of drawable resource ids for
+ * that chapter's pages, in page order; the same ids are also offered joined into a colon-separated
+ * string. Public static fields keep state that any screen can read
  * and write, such as the chapter currently shown and the ids of the image views in the shared
  * layout. The detail fragment splits the asset string on colons and fills those view slots in
  * order. The class keeps no per-instance state.
@@ -201,140 +202,161 @@
 
 
     /**
-     * Returns a chapter's drawable resource ids as one string, joined by colons in page order. For
-     * example, chapter 1 gives the ids of c1_i1 and c1_i2 as decimal text with a colon between
-     * them, which splits into two entries. The longest lists, for chapters 23 and 32, have eight
-     * ids, which fits within the ten slots of imageViewIds.
-     */
-    public static String getChapterAssetId(int id){
-        String chapterAssetId;
+     * Returns a chapter's drawable resource ids in page order. For example, chapter 1 gives the
+     * ids of c1_i1 and c1_i2 as a two-element array. The longest arrays, for chapters 23 and 32,
+     * have eight ids, which fits within the ten slots of imageViewIds. A new array is built on
+     * every call, so callers may change the one they get without affecting anyone else.
+     */
+    public static int[] getChapterAssetIds(int id){
+        int[] chapterAssetIds;
 
         switch(id){
             case 1:
-                // Each int id is followed by a String, so + concatenates instead of adding. Two
-                // ids placed side by side with no colon between them at the start would be summed
-                // as numbers.
-                chapterAssetId = R.drawable.c1_i1 + ":" + R.drawable.c1_i2;
+                chapterAssetIds = new int[]{R.drawable.c1_i1, R.drawable.c1_i2};
                 break;
             case 2:
-                chapterAssetId = R.drawable.c2_i1 + ":" + R.drawable.c2_i2 + ":" + R.drawable.c2_i3 + ":" + R.drawable.c2_i4 + ":" + R.drawable.c2_i5;
+                chapterAssetIds = new int[]{R.drawable.c2_i1, R.drawable.c2_i2, R.drawable.c2_i3, R.drawable.c2_i4, R.drawable.c2_i5};
                 break;
             case 3:
-                chapterAssetId = R.drawable.c3_i1 + ":" + R.drawable.c3_i2;
+                chapterAssetIds = new int[]{R.drawable.c3_i1, R.drawable.c3_i2};
                 break;
             case 4:
-                chapterAssetId = R.drawable.c4_i1 + ":" + R.drawable.c4_i2 + ":" + R.drawable.c4_i3 + ":" + R.drawable.c4_i4;
+                chapterAssetIds = new int[]{R.drawable.c4_i1, R.drawable.c4_i2, R.drawable.c4_i3, R.drawable.c4_i4};
                 break;
             case 5:
-                chapterAssetId = R.drawable.c5_i1 + ":" + R.drawable.c5_i2 + ":" + R.drawable.c5_i3;
+                chapterAssetIds = new int[]{R.drawable.c5_i1, R.drawable.c5_i2, R.drawable.c5_i3};
                 break;
             case 6:
-                chapterAssetId = R.drawable.c6_i1 + ":" + R.drawable.c6_i2 + ":" + R.drawable.c6_i3;
+                chapterAssetIds = new int[]{R.drawable.c6_i1, R.drawable.c6_i2, R.drawable.c6_i3};
                 break;
             case 7:
-                chapterAssetId = R.drawable.c7_i1 + ":" + R.drawable.c7_i2  + ":" + R.drawable.c7_i3;
+                chapterAssetIds = new int[]{R.drawable.c7_i1, R.drawable.c7_i2, R.drawable.c7_i3};
                 break;
             case 8:
-                chapterAssetId = R.drawable.c8_i1 + ":" + R.drawable.c8_i2 + ":" + R.drawable.c8_i3 + ":" + R.drawable.c8_i4;
+                chapterAssetIds = new int[]{R.drawable.c8_i1, R.drawable.c8_i2, R.drawable.c8_i3, R.drawable.c8_i4};
                 break;
             case 9:
-                chapterAssetId = R.drawable.c9_i1 + ":" + R.drawable.c9_i2;
+                chapterAssetIds = new int[]{R.drawable.c9_i1, R.drawable.c9_i2};
                 break;
             case 10:
-                // A lone int cannot be assigned to a String, so it is concatenated onto a string
-                // literal. The result has no colon and splits into one entry.
-                chapterAssetId = "" + R.drawable.c10_i1 ;
+                chapterAssetIds = new int[]{R.drawable.c10_i1};
                 break;
             case 11:
-                chapterAssetId = R.drawable.c11_i1 + ":" + R.drawable.c11_i2  + ":" + R.drawable.c11_i3;
+                chapterAssetIds = new int[]{R.drawable.c11_i1, R.drawable.c11_i2, R.drawable.c11_i3};
                 break;
             case 12:
-                chapterAssetId = R.drawable.c12_i1 + ":" + R.drawable.c12_i2 ;
+                chapterAssetIds = new int[]{R.drawable.c12_i1, R.drawable.c12_i2};
                 break;
             case 13:
-                chapterAssetId = R.drawable.c13_i1 + ":" + R.drawable.c13_i2  + ":" + R.drawable.c13_i3 + ":" + R.drawable.c13_i4;
+                chapterAssetIds = new int[]{R.drawable.c13_i1, R.drawable.c13_i2, R.drawable.c13_i3, R.drawable.c13_i4};
                 break;
             case 14:
-                chapterAssetId = R.drawable.c14_i1 + ":" + R.drawable.c14_i2 ;
+                chapterAssetIds = new int[]{R.drawable.c14_i1, R.drawable.c14_i2};
                 break;
             case 15:
-                chapterAssetId = R.drawable.c15_i1 + ":" + R.drawable.c15_i2 + ":" + R.drawable.c15_i3;
+                chapterAssetIds = new int[]{R.drawable.c15_i1, R.drawable.c15_i2, R.drawable.c15_i3};
                 break;
             case 16:
-                chapterAssetId = R.drawable.c16_i1 + ":" + R.drawable.c16_i2 ;
+                chapterAssetIds = new int[]{R.drawable.c16_i1, R.drawable.c16_i2};
                 break;
             case 17:
                 // Chapter 17 also has a single image, but the detail fragment inflates the
                 // periodic-table layout for that number and does not load this list.
-                chapterAssetId = "" + R.drawable.c17_i1 ;
+                chapterAssetIds = new int[]{R.drawable.c17_i1};
                 break;
             case 18:
-                // Seven images. Every list must stay at ten ids or fewer, because the fragment
+                // Seven images. Every array must stay at ten ids or fewer, because the fragment
                 // indexes imageViewIds by position.
-                chapterAssetId = R.drawable.c18_i1 + ":" + R.drawable.c18_i2  + ":" + R.drawable.c18_i3 + ":" + R.drawable.c18_i4+ ":" + R.drawable.c18_i5+ ":" + R.drawable.c18_i6+ ":" + R.drawable.c18_i7;
+                chapterAssetIds = new int[]{R.drawable.c18_i1, R.drawable.c18_i2, R.drawable.c18_i3, R.drawable.c18_i4, R.drawable.c18_i5, R.drawable.c18_i6, R.drawable.c18_i7};
                 break;
             case 19:
-                chapterAssetId = R.drawable.c19_i1 + ":" + R.drawable.c19_i2 + ":" + R.drawable.c19_i3;
+                chapterAssetIds = new int[]{R.drawable.c19_i1, R.drawable.c19_i2, R.drawable.c19_i3};
                 break;
             case 20:
-                chapterAssetId = R.drawable.c20_i1 + ":" + R.drawable.c20_i2  + ":" + R.drawable.c20_i3 + ":" + R.drawable.c20_i4+ ":" + R.drawable.c20_i5;
+                chapterAssetIds = new int[]{R.drawable.c20_i1, R.drawable.c20_i2, R.drawable.c20_i3, R.drawable.c20_i4, R.drawable.c20_i5};
                 break;
             case 21:
-                chapterAssetId = R.drawable.c21_i1+ ":" + R.drawable.c21_i2  + ":" + R.drawable.c21_i3 + ":" + R.drawable.c21_i4;
+                chapterAssetIds = new int[]{R.drawable.c21_i1, R.drawable.c21_i2, R.drawable.c21_i3, R.drawable.c21_i4};
                 break;
 
             case 22:
-                chapterAssetId = R.drawable.c22_i1+ ":" + R.drawable.c22_i2  + ":" + R.drawable.c22_i3 + ":" + R.drawable.c22_i4 + ":" + R.drawable.c22_i5;
+                chapterAssetIds = new int[]{R.drawable.c22_i1, R.drawable.c22_i2, R.drawable.c22_i3, R.drawable.c22_i4, R.drawable.c22_i5};
                 break;
             case 23:
-                chapterAssetId = R.drawable.c23_i1+ ":" + R.drawable.c23_i2  + ":" + R.drawable.c23_i3 + ":" + R.drawable.c23_i4 + ":" + R.drawable.c23_i5 + ":" + R.drawable.c23_i6 + ":" + R.drawable.c23_i7 + ":" + R.drawable.c23_i8;
+                chapterAssetIds = new int[]{R.drawable.c23_i1, R.drawable.c23_i2, R.drawable.c23_i3, R.drawable.c23_i4, R.drawable.c23_i5, R.drawable.c23_i6, R.drawable.c23_i7, R.drawable.c23_i8};
                 break;
             case 24:
-                chapterAssetId = R.drawable.c24_i1+ ":" + R.drawable.c24_i2  + ":" + R.drawable.c24_i3 + ":" + R.drawable.c24_i4 + ":" + R.drawable.c24_i5 + ":" + R.drawable.c24_i6 + ":" + R.drawable.c24_i7;
+                chapterAssetIds = new int[]{R.drawable.c24_i1, R.drawable.c24_i2, R.drawable.c24_i3, R.drawable.c24_i4, R.drawable.c24_i5, R.drawable.c24_i6, R.drawable.c24_i7};
                 break;
             case 25:
-                chapterAssetId = R.drawable.c25_i1+ ":" + R.drawable.c25_i2 ;
+                chapterAssetIds = new int[]{R.drawable.c25_i1, R.drawable.c25_i2};
                 break;
             case 26:
-                chapterAssetId = R.drawable.c26_i1+ ":" + R.drawable.c26_i2  + ":" + R.drawable.c26_i3 + ":" + R.drawable.c26_i4 + ":" + R.drawable.c26_i5;
+                chapterAssetIds = new int[]{R.drawable.c26_i1, R.drawable.c26_i2, R.drawable.c26_i3, R.drawable.c26_i4, R.drawable.c26_i5};
                 break;
             case 27:
-                chapterAssetId = R.drawable.c27_i1+ ":" + R.drawable.c27_i2  + ":" + R.drawable.c27_i3 + ":" + R.drawable.c27_i4 + ":" + R.drawable.c27_i5 + ":" + R.drawable.c27_i6;
+                chapterAssetIds = new int[]{R.drawable.c27_i1, R.drawable.c27_i2, R.drawable.c27_i3, R.drawable.c27_i4, R.drawable.c27_i5, R.drawable.c27_i6};
                 break;
             case 28:
-                chapterAssetId = R.drawable.c28_i1+ ":" + R.drawable.c28_i2  + ":" + R.drawable.c28_i3 + ":" + R.drawable.c28_i4;
+                chapterAssetIds = new int[]{R.drawable.c28_i1, R.drawable.c28_i2, R.drawable.c28_i3, R.drawable.c28_i4};
                 break;
 
             case 29:
-                chapterAssetId = R.drawable.c29_i1+ ":" + R.drawable.c29_i2 ;
+                chapterAssetIds = new int[]{R.drawable.c29_i1, R.drawable.c29_i2};
                 break;
             case 30:
-                chapterAssetId = R.drawable.c30_i1+ ":" + R.drawable.c30_i2  + ":" + R.drawable.c30_i3 + ":" + R.drawable.c30_i4+ ":" + R.drawable.c30_i5;
+                chapterAssetIds = new int[]{R.drawable.c30_i1, R.drawable.c30_i2, R.drawable.c30_i3, R.drawable.c30_i4, R.drawable.c30_i5};
                 break;
             case 31:
-                chapterAssetId = R.drawable.c31_i1+ ":" + R.drawable.c31_i2  + ":" + R.drawable.c31_i3;
+                chapterAssetIds = new int[]{R.drawable.c31_i1, R.drawable.c31_i2, R.drawable.c31_i3};
                 break;
             case 32:
-                chapterAssetId = R.drawable.c32_i1+ ":" + R.drawable.c32_i2  + ":" + R.drawable.c32_i3+ ":" + R.drawable.c32_i4+ ":" + R.drawable.c32_i5+ ":" + R.drawable.c32_i6+ ":" + R.drawable.c32_i7+ ":" + R.drawable.c32_i8;
+                chapterAssetIds = new int[]{R.drawable.c32_i1, R.drawable.c32_i2, R.drawable.c32_i3, R.drawable.c32_i4, R.drawable.c32_i5, R.drawable.c32_i6, R.drawable.c32_i7, R.drawable.c32_i8};
                 break;
             case 33:
-                chapterAssetId = R.drawable.c33_i1+ ":" + R.drawable.c33_i2  + ":" + R.drawable.c33_i3;
+                chapterAssetIds = new int[]{R.drawable.c33_i1, R.drawable.c33_i2, R.drawable.c33_i3};
                 break;
             case 34:
-                chapterAssetId = R.drawable.c34_i1+ ":" + R.drawable.c34_i2  + ":" + R.drawable.c34_i3 + ":" + R.drawable.c34_i4 + ":" + R.drawable.c34_i5 + ":" + R.drawable.c34_i6 + ":" + R.drawable.c34_i7;
+                chapterAssetIds = new int[]{R.drawable.c34_i1, R.drawable.c34_i2, R.drawable.c34_i3, R.drawable.c34_i4, R.drawable.c34_i5, R.drawable.c34_i6, R.drawable.c34_i7};
                 break;
             case 35:
-                chapterAssetId = R.drawable.c35_i1+ ":" + R.drawable.c35_i2 + ":" + R.drawable.c35_i3;
+                chapterAssetIds = new int[]{R.drawable.c35_i1, R.drawable.c35_i2, R.drawable.c35_i3};
                 break;
             case 36:
-                chapterAssetId = R.drawable.c36_i1+ ":" + R.drawable.c36_i2 + ":" + R.drawable.c36_i3;
+                chapterAssetIds = new int[]{R.drawable.c36_i1, R.drawable.c36_i2, R.drawable.c36_i3};
                 break;
             default:
                 // unknown chapter: show the periodic table image
-                chapterAssetId = "" + R.drawable.c17_i1;
+                chapterAssetIds = new int[]{R.drawable.c17_i1};
                 break;
         }
 
-        return chapterAssetId;
+        return chapterAssetIds;
+    }
+
+    /**
+     * Returns the same ids as getChapterAssetIds, as decimal text joined by colons in page order.
+     * A chapter with one image, like an unknown id, gives a single number with no colon.
+     */
+    public static String getChapterAssetId(int id){
+        int[] assetIds = getChapterAssetIds(id);
+        StringBuilder chapterAssetId = new StringBuilder();
+
+        for (int i = 0; i < assetIds.length; i++) {
+            if (i > 0) {
+                chapterAssetId.append(':');
+            }
+            chapterAssetId.append(assetIds[i]);
+        }
+
+        return chapterAssetId.toString();
+    }
+
+    /**
+     * Number of pages a chapter shows in the shared image layout, which is the length of its
+     * asset array; an unknown id counts the single fallback image.
+     */
+    public static int getChapterPageCount(int id){
+        return getChapterAssetIds(id).length;
     }
 }
